When the user is not logged in on the main activity, every call the page makes to receive the newcomer reward or show the answer guide registers its own splash login listener. If the page asks more than once before login settles, all of those requests fire together: the newcomer reward is queued and shown again, guides stack up, and only the last guide's page callback survives. Requests made while waiting for login should collapse per kind, so each dialog opens at most once with the most recent arguments. Requests should still run in the order they were asked for.

Two entry points can be deferred behind login: receiveNewcomerReward and showAnswerGuide. Both reach a private helper, showNewcomerReward or showAnswerGuideFromPage. When the activity is a CommonBaseMainActivity and isLoggedIn() is false, the helper builds a fresh anonymous LoginCallback and hands it to SplashAdManager.getInstance().addListener. Its onError calls forwardNewcomerReward or forwardAnswerGuide with the values captured at that moment, and its onResult does nothing.

Nothing remembers that a request is already waiting. Every logged-out call adds one more listener, and each listener holds a full copy of the work. The page has no way to know that the bridge is still waiting for the splash to finish, so calling twice is easy. A page retrying after a pause, or a reload that runs its start-up script again, would do it.

Take the newcomer case. Say receiveNewcomerReward is called twice before login. Two listeners are registered. When the splash reports through onError, both run showNewcomerRewardOnMain. That calls RewardManager.registerCallback twice under QfqNewcomerRewardDialog's simple name, calls AppConfigManager enqueueDialog twice with the same dialog class, and calls showPendingDialog twice. The dialog most likely appears twice, and DRQFQ.afterGetAward() probably runs once per close.

The guide case is worse. Say the page calls showAnswerGuide(1, "a") and then showAnswerGuide(2, "b"). Today both listeners fire, so openAnswerGuideDialog runs twice and two guides are shown. The close handler is registered under one key, the guide class's simple name. RewardManager probably keeps only the latest handler per key, so "b" replaces "a". Then DRQFQ.a() is never called, and DRQFQ.b() may run for whichever guide closes first. Under the new behaviour only page 2 is shown, with "b" as its callback, and that matches what the page asked for last.

I want one listener registered with SplashAdManager while anything is waiting, plus a small queue of pending actions keyed by the kind of dialog. The key is the simple name of the dialog class. That is the same key the file already uses for RewardManager, so "one pending guide" and "one registered guide handler" line up. A LinkedHashMap<String, Runnable> fits. Before putting an entry I remove the existing one, so a repeated kind moves to the end of the order instead of keeping its first slot. So newcomer, then guide, then newcomer again runs as guide, then newcomer. That is the order of the latest requests.

The queued actions still go through the existing static forwardNewcomerReward and forwardAnswerGuide. Both are public, so other code may call them, and I keep their signatures. Only their doc comments change: they now speak of the queued action rather than the anonymous listener. Each action captures its own activity1, so a guide queued from one main activity still opens on that activity, as it does today.

I also considered keeping the two anonymous listeners and adding a boolean per kind, like "newcomer already pending". That keeps two nearly identical listener bodies. It also still registers a second listener for the guide, and it leaves the guide holding stale arguments when the page asks again with a new page or callback. A single keyed queue removes the duplicate listener code from both helpers and gives "latest wins" in one place.

The listener needs to know whether it is still current. I cannot remove a listener from SplashAdManager with what this file calls today, so a used listener stays registered. If that manager ever fires onError a second time, an old listener must not drain actions queued for a later wait. So I keep the current listener in a field. The drain step runs only when the listener calling it is that field's value, and it clears the field before running anything. After that, a new logged-out request registers a fresh listener, and the stale one returns without doing anything.

I copy the queue before clearing it and run the copy. showNewcomerRewardOnMain and openAnswerGuideDialog do not defer again today. But if a later action re-entered the queue, iterating the live map while it changes would throw, and the copy avoids that. The trigger stays the same: only onError drains, and onResult stays empty, as the existing comment on the guide listener describes. I move that comment into the shared listener and reword it to speak of the queued actions.

Threading does not change. The old listeners ran the forward calls directly from onError on whatever thread SplashAdManager uses, and the drain does too. Requests arrive through runOnActivity, which probably runs on the UI thread. The splash callbacks are probably delivered there as well, so I add no locking. If that turns out to be wrong, the old code had the same exposure.

The logged-in paths and the CharacterActivity path are untouched. Only the else branches under !isLoggedIn() change. The trackEvent and setBusyFlag calls around them stay where they are, including trackEvent(553482851, ...) before the guide is deferred. The anonymous classes also carried small static label helpers that only their own onError called, and those go away with the classes. Nothing outside the anonymous classes can reach them.

The header comment says newcomer and guide dialogs "wait for a SplashAdManager listener". I extend it to say there is one listener and that repeated requests of one kind collapse into the latest, so the class summary stays accurate. The new fields need java.util.LinkedHashMap and java.util.Map. Those are the only new imports, and they go in their own group after the android imports.

A test should fake SplashAdManager and a logged-out CommonBaseMainActivity, then check the following. Two receiveNewcomerReward calls lead to one addListener and, after onError, one enqueueDialog and one showPendingDialog. showAnswerGuide(1, "a") followed by showAnswerGuide(2, "b") opens one guide with page 2 and registers a handler that evaluates DRQFQ.b(). Calling onError on an old listener after a new wait has started runs nothing. The run order after newcomer, guide, newcomer is guide first. After a drain, a new logged-out request registers a new listener.

@@ -5,14 +5,18 @@
  * with RewardManager, keyed by the dialog class's simple name, before showing the dialog. When a
  * dialog finishes, the handler evaluates a "javascript:DRQFQ.<callbackName>(...)" string, but only
  * if the name passes isCallbackName. On a main activity where the user is not logged in, newcomer
- * and guide dialogs wait for a SplashAdManager listener. Two fields keep the coin dialog and the
- * toast dialog for reuse across calls.
+ * and guide dialogs wait behind a single SplashAdManager listener; repeated requests of one kind
+ * while waiting collapse into the latest one. Two fields keep the coin dialog and the toast dialog
+ * for reuse across calls.
  */
 package app.reward.bridge;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +60,17 @@
      * call, so the latest callback name is the one called.
      */
     public CorrectRewardDialog coinRewardDialog;
+    /**
+     * Actions waiting for the splash login listener, keyed by the simple name of the dialog they
+     * show. A newer request of the same kind replaces the older one and moves to the end, so the
+     * actions run in the order they were last requested.
+     */
+    private final Map<String, Runnable> pendingLoginActions = new LinkedHashMap<>();
+    /**
+     * The one listener currently registered with SplashAdManager for the pending actions, or null
+     * when nothing is waiting. Listeners that are no longer current ignore their callbacks.
+     */
+    private LoginCallback pendingLoginCallback;
 
     public RewardJsBridge(Activity activity) {
         super(activity);
@@ -177,6 +192,48 @@
         RewardManager.registerCallback(QfqAnswerGuideDialog.class.getSimpleName(), o -> onAnswerGuideClosed(callbackName, o));
         trackEvent(1137450881, false, "prmawo");
         QfqAnswerGuideDialog.show(activity, currentPage);
+    }
+
+    /**
+     * Queues an action until the splash login listener reports back through onError. Only one
+     * listener is registered while actions are waiting; a key that is already queued is replaced
+     * and moved to the end, so each kind of dialog opens at most once per wait.
+     */
+    private void deferUntilLogin(String key, Runnable action) {
+        pendingLoginActions.remove(key);
+        pendingLoginActions.put(key, action);
+        if (pendingLoginCallback != null) {
+            return;
+        }
+        LoginCallback callback = new LoginCallback() {
+            // The queued actions run from onError, and the int argument is ignored; onResult does
+            // nothing, so only an onError call shows them.
+            @Override
+            public void onError(int virtualRewardNum) {
+                runPendingLoginActions(this);
+            }
+
+            @Override
+            public void onResult(String code, String message, String detail) {}
+        };
+        pendingLoginCallback = callback;
+        SplashAdManager.getInstance().addListener(callback);
+    }
+
+    /**
+     * Runs and clears the queued actions if callback is still the current listener. A listener
+     * that was already used does nothing when it is called again.
+     */
+    private void runPendingLoginActions(LoginCallback callback) {
+        if (callback != pendingLoginCallback) {
+            return;
+        }
+        pendingLoginCallback = null;
+        Map<String, Runnable> actions = new LinkedHashMap<>(pendingLoginActions);
+        pendingLoginActions.clear();
+        for (Runnable action : actions.values()) {
+            action.run();
+        }
     }
 
     /**
@@ -192,23 +249,9 @@
             } else {
                 // The guide is deferred until the splash is over, however it ended.
                 trackEvent(553482851, true, "pgtpn");
-                // Show the guide once the login callback fires
-                SplashAdManager.getInstance().addListener(new LoginCallback() {
-                    // The guide opens from onError, and the int argument is ignored; onResult does
-                    // nothing, so only an onError call shows the guide.
-                    @Override
-                    public void onError(int virtualRewardNum) {
-                        forwardAnswerGuide(RewardJsBridge.this, activity1, currentPage, callbackName);
-                        label();
-                    }
-
-                    public static String label() {
-                        return "prhefd";
-                    }
-
-                    @Override
-                    public void onResult(String code, String message, String detail) {}
-                });
+                // Show the guide once the login callback fires; a later request replaces this one
+                deferUntilLogin(QfqAnswerGuideDialog.class.getSimpleName(),
+                        () -> forwardAnswerGuide(this, activity1, currentPage, callbackName));
             }
             trackEvent(370915570, false, "naakdfog");
         } else {
@@ -262,23 +305,9 @@
             if (activity1.isLoggedIn()) {
                 showNewcomerRewardOnMain(activity1);
             } else {
-                // Show the reward once the login callback fires
-                SplashAdManager.getInstance().addListener(new LoginCallback() {
-                    // onError goes through the static forwardNewcomerReward to call
-                    // showNewcomerRewardOnMain from inside the anonymous listener.
-                    @Override
-                    public void onError(int virtualRewardNum) {
-                        forwardNewcomerReward(RewardJsBridge.this, activity1);
-                        label(false, 0.2950924885876077);
-                    }
-
-                    public static String label(boolean z, double d) {
-                        return "vsbi";
-                    }
-
-                    @Override
-                    public void onResult(String code, String message, String detail) {}
-                });
+                // Show the reward once the login callback fires; repeated requests show it once
+                deferUntilLogin(QfqNewcomerRewardDialog.class.getSimpleName(),
+                        () -> forwardNewcomerReward(this, activity1));
             }
             setBusyFlag(false);
         } else if (activity instanceof CharacterActivity) {
@@ -479,7 +508,7 @@
 
 
     /**
-     * Static entry point the anonymous login listener uses to reach the bridge instance it
+     * Static entry point the queued newcomer action uses to reach the bridge instance it
      * captured.
      */
     public static void forwardNewcomerReward(RewardJsBridge rewardJsBridge, CommonBaseMainActivity activity) {
@@ -487,8 +516,8 @@
     }
 
     /**
-     * Used by the deferred guide listener. The activity it receives is the CommonBaseMainActivity
-     * captured when the login wait began.
+     * Used by the queued guide action. The activity it receives is the CommonBaseMainActivity
+     * captured when that request was queued.
      */
     public static void forwardAnswerGuide(RewardJsBridge rewardJsBridge, Activity activity, int currentPage, String callbackName){
         rewardJsBridge.openAnswerGuideDialog(activity, currentPage, callbackName);
